The price list in the goods add and edit screens does too much work for every row it shows. Each row shown builds a new row view instead of reusing one that has scrolled away. Each bind also re-styles both hints, resets the input type and creates four new text watchers. Two of those watchers are never tracked, so any rebind of the same row stacks more of them on the fields. Scrolling and binding should reuse rows and keep per-bind work small. Typed values must still land in the right bean, including an empty string after a field is cleared.

The adapter's bind method opens by calling holder.setIsRecyclable(false). The comment above it says exactly what that means: while the flag is set, RecyclerView does not return the holder to the pool for another position. In a scrolling list, every row that leaves the screen is thrown away. Every row that enters has to go through onCreateViewHolder again, which inflates price_adapter_layout and runs three findViewById calls. This is the most expensive thing a list can do per row, and here it happens on every scroll step.

The bind does a lot more on top of that. It calls setEdit on both fields, which builds a SpannableString and an AbsoluteSizeSpan and wraps them in a SpannedString to set the hint again. It calls setInputType on et_2. It reads the two watcher tags and removes the watchers they hold. It allocates two position-bound watchers, attaches them and stores them as tags. Then it allocates two more watchers that capture the bean. None of this depends on the row's data except the bean or position the watchers point at. The hint comes from the layout, and the input type is the same constant for every row.

The second pair of watchers is the part that actually grows. It is added with addTextChangedListener and never stored anywhere, so the tag removal at the start of the next bind cannot find it. Any time the same holder is bound again, one more watcher per field is left attached. From then on every keystroke runs all of them and each one writes to its own bean. Even on a first bind, each edit already sets the same value twice, once through the position watcher and once through the captured-bean watcher, as the existing comment admits.

There is also a small waste in how the fields are filled. The comment says the watchers are already attached when setText runs, so filling et_2 from bean.getMode() fires the position watcher and writes the same string straight back into the bean. That is a pointless write on every bind with a non-empty value.

What I want is the usual RecyclerView split. Everything that depends only on the layout moves into the holder's constructor: the hint sizing through setEdit, the input type on et_2, and one watcher per field. The bind is left with the title and the two field texts. With the watchers created once per holder, there is nothing to track in tags and nothing that can pile up. With setIsRecyclable(false) gone, holders go back to the pool and inflation only happens for as many rows as fit on screen plus a few extra.

The constructor watchers cannot capture a position or a bean, because the holder will show different rows over its life. They have to ask the holder which row it shows at the moment of the edit. ViewHolders is an inner class of the adapter, so it can reach mList directly, and getAdapterPosition() gives the holder's current position. I put that lookup in a small private helper, currentBean, on the holder. It returns null when getAdapterPosition() is RecyclerView.NO_POSITION or not below mList.size(). In that case the watcher simply skips the write, because the holder is not tied to a row. This is also an improvement in correctness. The old watcher wrote to mList.get(position) with the position from the last bind, which is stale if rows were inserted above without a rebind. The adapter position follows such changes.

The one thing the constructor watchers must not do is react to the bind's own setText calls. If they did, the bind would write the bean's value back into the same bean, which is the same wasteful write as today. It would be worse in one case: a recycled holder being cleared for a bean with no value would turn a null mode into an empty string. So the holder gets a boolean, binding, which the bind sets to true around the two setText calls and back to false afterwards. currentBean returns null while it is set, so no bean is touched during a bind. I considered removing the watchers and adding them back around setText. That is exactly the add-and-remove churn per bind I am trying to get rid of. A flag costs nothing and keeps the watchers permanent.

Recycling brings one new duty. Today a holder is never reused, so a field that the bind leaves alone is always the fresh, empty field from the layout. Once holders are reused, a holder that showed "12.5" for one row could be bound to a row whose mode is empty. If the bind skipped setText in that case, the old "12.5" would stay on screen and the next keystroke would save it into the wrong bean. So the bind now always sets both fields. It uses "" + bean.getMode() when TextUtils.isEmpty says there is a value, and an empty string otherwise. Because the binding flag is set, clearing the field this way does not write anything into the bean, and a null mode or status stays null, just as today.

Here is an example with a bean whose mode is "12.5" and whose status is null. Today the bind creates four watchers, and setText("12.5") fires the position watcher, which sets mode to "12.5" again. et_3 is not touched and status stays null. If the user then types "3" into et_2, both watchers on it set mode to "12.53". After the change, the bind sets et_2 to "12.5" and et_3 to "" while binding is true, so neither watcher writes and status is still null. Typing "3" runs one watcher, which finds the bean through the adapter position and sets mode to "12.53" once.

Here is a second example, where a holder that last showed that row is reused for a bean with a null mode and the title "B". Today this cannot happen, because the holder would have been discarded and a new one inflated. After the change, the holder is reused, tv_1 shows "B", et_2 is cleared to an empty string so the hint shows, and the bean's mode stays null until the user types. Clearing a field by hand still saves an empty string, because the watcher stores s.toString() whatever it is, and the existing comment about that moves with the watcher into the holder.

setEdit itself does not change. It is still called on both fields before the input type is set, in the same order as before, just once per holder instead of on every bind. Its null handling still applies. The tag-based bookkeeping and the comments that describe it go away entirely, because nothing calls getTag or setTag any more. The header comment at the top of the class describes the old per-bind swapping of watchers, so it has to be rewritten to say that holders set up hints, input type and watchers once and that the bind only fills values. The imports stay as they are. InputType, Editable and TextWatcher are all still used in the holder, and TextUtils in the bind.

The callers build the adapter with their spec list and the activity as context, and that constructor is unchanged. The entered values still live in the list the caller passed, since the watchers still write into its items. The only visible differences are that rows get reused, edits are written once instead of twice, and a bind no longer rewrites the bean with its own value.

A test should check four things. Binding a row leaves its bean's mode and status exactly as they were, including null. Typing into a row writes to the bean at that row's current position, even after an item was inserted above it without the row being rebound. A holder reused for a bean with empty values shows empty fields rather than the previous row's text. In a long list scrolled back and forth, each field carries exactly one watcher, so one keystroke causes exactly one write.

@@ -1,10 +1,10 @@
 /*
  * Lists MoneyItemBean rows, each with a title and two editable fields whose text is written back
  * into the bean: et_2, limited to decimal numbers, into its mode and et_3 into its status.
- * onBindViewHolder shrinks both hints and swaps out the watchers stored on each field from an
- * earlier bind. It then attaches new watchers for the current position and fills the fields from
- * the bean. Because each edit goes straight into the list items, the entered values live in the
- * list the adapter was given.
+ * Each holder shrinks both hints, sets the input type and attaches one watcher per field once,
+ * when it is created; the watchers look up the bean by the holder's current adapter position.
+ * onBindViewHolder only fills the title and the fields from the bean. Because each edit goes
+ * straight into the list items, the entered values live in the list the adapter was given.
  */
 package com.dalrivik.kegoushang.adapter;
 
@@ -53,104 +53,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolders holder, final int position) {
-        // Marks the holder as not recyclable, so while this flag is set RecyclerView does not put
-        // it back in the pool for another position.
-        holder.setIsRecyclable(false);
-        setEdit(holder.et_2);
-        setEdit(holder.et_3);
-        holder.et_2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Each field stores its position-bound watcher as a tag under its own resource id, since
-        // setTag with a key needs one. Removing that watcher first stops an earlier position's
-        // watcher from writing this row's text into the wrong bean.
-        if (holder.et_2.getTag(R.id.et_2) instanceof TextWatcher) {
-            holder.et_2.removeTextChangedListener((TextWatcher) holder.et_2.getTag(R.id.et_2));
-        }
-        if (holder.et_3.getTag(R.id.et_3) instanceof TextWatcher) {
-            holder.et_3.removeTextChangedListener((TextWatcher) holder.et_3.getTag(R.id.et_3));
-        }
-        TextWatcher mTextWatcher_et_2 = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // Looks up the bean by the position captured at bind and stores the whole field text
-            // as the mode, including an empty string after the field is cleared.
-            @Override
-            public void afterTextChanged(Editable s) {
-                MoneyItemBean itemBean = mList.get(position);
-                itemBean.setMode(s.toString());
-            }
-        };
-        TextWatcher mTextWatcher_et_3 = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                MoneyItemBean itemBean = mList.get(position);
-                itemBean.setStatus(s.toString());
-            }
-        };
-
-        holder.et_2.addTextChangedListener(mTextWatcher_et_2);
-        holder.et_3.addTextChangedListener(mTextWatcher_et_3);
-        // The tags are saved after the watchers are attached, so the next bind of this holder can
-        // find and remove them.
-        holder.et_2.setTag(R.id.et_2, mTextWatcher_et_2);
-        holder.et_3.setTag(R.id.et_3, mTextWatcher_et_3);
         final MoneyItemBean bean = mList.get(position);
         holder.tv_1.setText(bean.getTitle());
-        // The watchers are already attached, so this setText fires them and writes the same text
-        // back into the bean.
-        if (!TextUtils.isEmpty(bean.getMode()))
-            holder.et_2.setText("" + bean.getMode());
-        if (!TextUtils.isEmpty(bean.getStatus()))
-            holder.et_3.setText("" + bean.getStatus());
-        // A second watcher per field writes to the bean captured here rather than looking it up by
-        // position, so each edit sets the same value through both watchers.
-        holder.et_2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.setMode(s.toString());
-            }
-        });
-        holder.et_3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.setStatus(s.toString());
-            }
-        });
+        // The watchers are attached once in the holder. The fields are filled with the holder
+        // marked as binding, so the text read from the bean is not written back into it. An empty
+        // value clears the field, since a recycled holder may still show another row's text.
+        holder.binding = true;
+        holder.et_2.setText(TextUtils.isEmpty(bean.getMode()) ? "" : "" + bean.getMode());
+        holder.et_3.setText(TextUtils.isEmpty(bean.getStatus()) ? "" : "" + bean.getStatus());
+        holder.binding = false;
     }
 
     @Override
@@ -161,12 +72,72 @@
     public class ViewHolders extends RecyclerView.ViewHolder {
         private TextView tv_1;
         private EditText et_2, et_3;
+        // Set while onBindViewHolder fills the fields, so the watchers skip that text.
+        private boolean binding;
 
         public ViewHolders(View itemView) {
             super(itemView);
             tv_1 = itemView.findViewById(R.id.tv_1);
             et_2 = itemView.findViewById(R.id.et_2);
             et_3 = itemView.findViewById(R.id.et_3);
+            // Hint size, input type and watchers depend only on the layout, so they are set up
+            // once per holder instead of on every bind.
+            setEdit(et_2);
+            setEdit(et_3);
+            et_2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            et_2.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                // Stores the whole field text as the mode of the bean this holder shows now,
+                // including an empty string after the field is cleared.
+                @Override
+                public void afterTextChanged(Editable s) {
+                    MoneyItemBean itemBean = currentBean();
+                    if (itemBean != null) {
+                        itemBean.setMode(s.toString());
+                    }
+                }
+            });
+            et_3.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    MoneyItemBean itemBean = currentBean();
+                    if (itemBean != null) {
+                        itemBean.setStatus(s.toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the bean at this holder's current adapter position, or null while the holder is
+         * being bound or is not tied to a position in the list.
+         */
+        private MoneyItemBean currentBean() {
+            if (binding) {
+                return null;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
         }
     }
 
